The on-demand samples request spells out its four values (server instance ID, site UUID, site user UUID, sample type) over and over. The constructor copies them one by one from the builder, and the completeness check repeats a null test for each one in a long chain. This is noisy to read, and a fifth field would be easy to miss in one of the places. The fields should be assigned and validated from a single spot. Construction must behave exactly as today: the same validation message, the same JSON keys and the same public builder.

Today a request is built when the Builder's construct hands the whole builder to the protected constructor. That constructor reads builder.serverInstanceID, builder.serverSiteUUID, builder.serverSiteUserUUID and builder.sampleType and assigns each to the field of the same name. Only then does it call validate, so the check sees every field. buildValidationState then tests the same four fields again, joining four Objects.nonNull calls with && across two wrapped lines. The list of four values is therefore written out in the Builder's fields, in the Builder's constructor, in the request constructor and in the validation condition. The last two are the ones that are easy to get out of step.

I plan to make one protected constructor that takes the four values directly, does the four assignments and then calls validate, with the ordering comment kept next to that call. The existing constructor that takes a Builder stays, because it is protected and a subclass in another package could call it. It becomes a single delegation to the new constructor with the builder's four fields. The Builder's construct calls the value constructor directly. After that, the fields are assigned in exactly one place, and the builder-taking constructor is only a compatibility path that still behaves as before.

I considered removing the Builder's own copies of the fields and keeping a half-built request inside the builder. That would change what the Builder exposes: its fields are protected, and other code in the package may read them. It would also mean construct has to copy anyway. Passing the values through one constructor is the smaller, safer step. Switching the Builder's construct to the value constructor does not change what callers get, because both routes end in the same assignments and a single validate call.

For the validation, I plan to stream the four fields and ask whether all of them are non-null. The result goes into a local boolean that is passed to the same ValidationState.forObj(this).update call with the unchanged message "OnDemandSamples requires a siteUUID, siteUserUUID and sampleType". The && chain short-circuited, but these are plain field reads with no side effects, so evaluating all four changes nothing. Stream.of over a String, two UUIDs and a SampleType infers a common element type, and allMatch(Objects::nonNull) works on that without any casts. The only new import is java.util.stream.Stream. Objects stays in use. The comment about the combined condition is still true, because a missing sampleType and a missing site UUID still give one shared message, so it stays as it is.

Take the call the client test makes: Builder("prod-east-1", site.getServerSiteID(), carol, …) with a non-null sample type. Under the current lines the && chain is true, update gets true and the request is valid. Under the new lines the stream sees four non-null values, allMatch returns true, and update gets the same true with the same text. Now take Builder("prod-east-1", siteUUID, userUUID, null). Currently the chain fails at the last operand and update gets false with the message above. With the change, allMatch finds the null sampleType and returns false, and update receives false with the identical message. A null serverInstanceID behaves the same way in both versions, even though the message does not mention it. Rewording the message would be a visible change, so I leave it.

Serialization must not move. The fields keep their @JsonProperty names serverInstanceId, serverSiteId and serverSiteUserId, and sampleType keeps its default handling. The no-argument protected constructor stays. A four-argument constructor without any creator annotation should probably be ignored by Jackson, which keeps using the no-argument constructor when it deserializes. I still want to check whether the project registers a parameter-names module, because that is the one setup where a new multi-argument constructor could draw attention during deserialization.

The header comment at the top of the class currently says that construct calls the protected constructor and that this constructor copies the four values. After the change that describes the wrong constructor. I plan to reword it: construct passes the values to the value constructor, which assigns and validates, and the builder-taking constructor delegates to it.

Callers see no difference. The Zeus interface and HTTPZeus take an OnDemandSamplesRequest exactly as before, and the test still builds one through the public four-argument Builder constructor. The Builder class, its constructor signature and its field names are untouched. Passing a null builder to the protected Builder constructor still throws a NullPointerException on the first field read, as it does now.

A test should pin down that a fully populated builder produces a request whose four values match the inputs and whose validation passes. It should also check, one at a time, that leaving out each of the four values still gives the single message "OnDemandSamples requires a siteUUID, siteUserUUID and sampleType". That covers the rewritten condition for every operand, including serverInstanceID. If a helper subclass in the test calls the builder-taking constructor, it can also confirm that the compatibility path gives the same result as construct.

@@ -1,8 +1,9 @@
 /*
  * Request for on-demand samples that names a server instance by string ID, a site and a site user
- * by UUID, and a sample type. Values go into the nested Builder, whose construct calls the
- * protected constructor. That constructor copies all four values and then calls validate. The
- * three identifiers use the JSON keys serverInstanceId, serverSiteId and serverSiteUserId.
+ * by UUID, and a sample type. Values go into the nested Builder, whose construct passes them to the
+ * protected value constructor. That constructor assigns all four fields and then calls validate;
+ * the constructor taking a Builder only delegates to it. The three identifiers use the JSON keys
+ * serverInstanceId, serverSiteId and serverSiteUserId.
  */
 package com.vallalor.zeus.message.ondemandsamples;
 
@@ -14,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 public class OnDemandSamplesRequest extends Request {
 
@@ -31,12 +33,17 @@
     private SampleType sampleType;
 
     protected OnDemandSamplesRequest(Builder builder) {
-        this.serverInstanceID = builder.serverInstanceID;
-        this.serverSiteUUID = builder.serverSiteUUID;
-        this.serverSiteUserUUID = builder.serverSiteUserUUID;
-        this.sampleType = builder.sampleType;
+        this(builder.serverInstanceID, builder.serverSiteUUID, builder.serverSiteUserUUID, builder.sampleType);
+    }
 
-        // Comes after all four copies, because the check reads every field.
+    protected OnDemandSamplesRequest(String serverInstanceID, UUID serverSiteUUID, UUID serverSiteUserUUID,
+            SampleType sampleType) {
+        this.serverInstanceID = serverInstanceID;
+        this.serverSiteUUID = serverSiteUUID;
+        this.serverSiteUserUUID = serverSiteUserUUID;
+        this.sampleType = sampleType;
+
+        // Comes after all four assignments, because the check reads every field.
         this.validate();
     }
 
@@ -47,10 +54,11 @@
     public ValidationState buildValidationState() {
         // One combined condition: all four fields must be non-null, so a missing sampleType and a
         // missing site UUID give the same single message.
+        boolean complete = Stream.of(this.serverInstanceID, this.serverSiteUUID, this.serverSiteUserUUID,
+                this.sampleType)
+            .allMatch(Objects::nonNull);
         return ValidationState.forObj(this)
-            .update((Objects.nonNull(this.serverInstanceID) && Objects.nonNull(this.serverSiteUUID)
-                    && Objects.nonNull(this.serverSiteUserUUID) && Objects.nonNull(this.sampleType)),
-                "OnDemandSamples requires a siteUUID, siteUserUUID and sampleType");
+            .update(complete, "OnDemandSamples requires a siteUUID, siteUserUUID and sampleType");
     }
 
     public static final class Builder extends ValidatingBuilder<OnDemandSamplesRequest> {
@@ -72,7 +80,8 @@
 
         @Override
         protected OnDemandSamplesRequest construct() {
-            return new OnDemandSamplesRequest(this);
+            return new OnDemandSamplesRequest(this.serverInstanceID, this.serverSiteUUID, this.serverSiteUserUUID,
+                this.sampleType);
         }
     }
 }
